The spectrum processor does everything inline in `process()`. It takes the latest points, removes the mean, builds the Hann window, accumulates the window power, transforms, and scales into a one-sided density, all in one block. The power-of-two sizing loop sits in the middle of `init`. The bin frequency is written out separately in `init`, `getXMin` and `getXMax`, and `npoints/2` is repeated throughout.

Please split this into small named steps so the density calculation is easier to check against the reference line. Every value the processor produces, including the axis limits, must stay bit-for-bit the same.

Today `init` works out the transform length with an inline loop. It starts at 2 and keeps doubling while twice the length is still below the series capacity. Then it fills `processedX` with `(i + 1) * sampleRate/(double)npoints` for `npoints/2` points. `process()` copies the series under the lock, takes `n = min(total, npoints)` and returns early if `n < 2`. In one run of code it then averages the last `n` samples, builds the Hann weight for each index, subtracts the mean, multiplies, accumulates `w * w` into `wsum`, and zero-pads to `npoints`. After the FFT it forms `2/(fs*wsum)` times the squared magnitude of bins 1 to `npoints/2` and halves the last bin.

None of this is wrong, but the steps are knotted together. The window and its power are computed in the same loop as the detrending. To see whether the normalisation matches the window, you have to untangle three concerns from one loop body.

The frequency axis is also described in three different ways. `init` uses `(i + 1) * sampleRate/(double)npoints`. `getXMin` uses `(sampleRate/(double)(npoints))`. `getXMax` uses `sampleRate/2.0`. These are all the same quantity, the frequency of a given transform point, and nothing in the code says so. `npoints/2` appears seven times, four in `init` and three in `process()`.

I want each step to have a name. `transformLength(maxPoints)` holds the doubling loop unchanged. It is static, because it depends only on its argument, which also makes it easy to test on its own. `hannWindow(n)` returns the weights. `sumOfSquares` gives the window power. `windowedSegment` removes the mean and applies the window into a zero-padded array of `npoints`. `power(Complex)` gives the squared magnitude. `frequency(k)` gives the frequency of transform point k. A private `nbins` field, set in `init` beside `npoints`, replaces the repeated `npoints/2`.

The hard requirement is that every number stays identical, not just close. The test compares `getXMin` and `getXMax` against the reference line with a tolerance of 0.0. The processed density is integrated and compared there too. So I check the floating-point order of each rewritten expression.

`frequency(k)` is written exactly as `init` wrote it: `k * sampleRate/(double)npoints`. Java evaluates this left to right as `(k*fs)/npoints`. The `processedX` fill therefore gets the same values. I deliberately do not write it as `k * (sampleRate/npoints)`, because that rounds differently and could move the last bit.

For `getXMin`, `frequency(1)` is `1*fs/npoints`. Multiplying by one is exact, so it equals the old `sampleRate/npoints`.

For `getXMax`, `frequency(nbins)` is `(npoints/2 * fs)/npoints`. Both `npoints/2` and `npoints` are powers of two. Multiplying and dividing by powers of two is exact in binary floating point, barring overflow, which cannot happen at these sizes. So the result is exactly `fs/2`. For example, with fs = 100 and npoints = 512, the old `getXMax` gives 50.0 and the new one gives 256*100 = 25600, then 25600/512 = 50.0. `getXMin` gives 0.1953125 in both versions. The upper axis limit is now visibly the last bin, which is the point.

In `process()`, `windowedSegment` sums the mean over indices `start` to `start + n - 1`. Here `start` is `total - n`, and the loop runs in the same ascending order as the old one, so the mean is identical. Each output sample is `window[i] * (y[start + i] - mean)`. This is the same product as before, with `w` now read from the array instead of computed inline. `hannWindow` computes `0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / n)` with the same operand order.

`sumOfSquares` walks the window from index 0 upward and adds `v * v`. That is the same accumulation order as the old `wsum`, so the scale factor is bit-identical.

`power(c)` is `re*re + im*im`, copied from the old expression. I avoid `Complex.abs()` squared on purpose: it goes through a hypot-style computation and would not reproduce the old values exactly.

Take an example. Suppose capacity is 1000 and fs is 100. `transformLength(1000)` runs 2, 4, …, 256, then 512, and stops because 1024 is not below 1000. So `npoints` is 512 and `nbins` is 256, as the inline loop gave. Now suppose only 300 points have arrived. Then `n` is 300: the window has 300 weights, the first of them 0, and `x` is 512 long with zeros from index 300 on. That is the same shape as before. With capacity 1025 both versions give 1024. With capacity 2 or 3 both give the minimum of 2.

The early return for `n < 2` stays ahead of building the window, so `hannWindow` is never called with 0 or 1 and never divides by zero. The halving of the last bin now reads `processedY.data[nbins - 1] /= 2.0`. The loop bound `k <= nbins` still reaches index `nbins`, which exists because the transform has `npoints` entries.

`init` sets `nbins` directly after `npoints`, before `processedX` is allocated. `setData`, which probably re-runs `init` when the plotted line changes cell, therefore resizes everything consistently.

I considered precomputing the window once in `init` and caching it. But `n` changes while the buffer fills, so the window depends on the current count. A cache would need invalidation logic, which is more complexity than this cleanup should add. Building a window of up to `npoints` doubles per update, throttled by `updateRate`, is negligible next to the FFT itself.

`setYLim` also looks like it could collapse to a `Math.max` of the squares. I leave it alone, because it behaves differently when one limit is NaN, and this change must not alter results.

The helpers are package-private or private. Callers construct the processor, call `setData`, `setYLim`, `setUpdateRate` and `process`, and read the axis limits. All of those keep their signatures and their exact results. `npoints` keeps its name, since code in the package may read it.

A test should pin down `transformLength` at 2, 3, 1000, 1024 and 1025 (expecting 2, 2, 512, 512 and 1024). It should assert that `getXMax` equals `frequency(nbins)` and `getXMin` equals `frequency(1)` with zero tolerance. It should also check that a short series with fewer points than `npoints` still produces a full `nbins`-long density with the last bin halved. The existing comparison with the reference line and the Parseval-style integral should continue to pass unchanged.

@@ -18,6 +18,8 @@
 
     //number of points in the transform
     int npoints;
+    //number of frequency points in the density, npoints/2
+    private int nbins;
     double sampleRate;
     
     long updateRate;
@@ -28,24 +30,33 @@
     
     FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
 
-    public void init(double rate){
-        //npoints is power of two, as for the reference line
-        int maxPoints = (int)rawX.get(0).getMaxNumPoints();
+    /** Transform length: the largest power of two below the capacity of the
+     * series (but at least 2), as for the reference line
+     * 
+     * @param maxPoints capacity of the series
+     * @return number of points in the transform
+     */
+    static int transformLength(int maxPoints){
         int length = 2;
         while (2*length < maxPoints)
         {
                 length *= 2;
         }
-        npoints = length;
+        return length;
+    }
+    
+    public void init(double rate){
+        npoints = transformLength((int)rawX.get(0).getMaxNumPoints());
+        nbins = npoints/2;
         sampleRate = rate;
         
         if (processedX == null){
-            processedX = new DataArray(npoints/2, DataBlock.toType(DataBlock.DATA_DOUBLE));
-            processedY = new DataArray(npoints/2, DataBlock.toType(DataBlock.DATA_DOUBLE));
+            processedX = new DataArray(nbins, DataBlock.toType(DataBlock.DATA_DOUBLE));
+            processedY = new DataArray(nbins, DataBlock.toType(DataBlock.DATA_DOUBLE));
         }
-        processedX.setNumPoints(npoints/2);
-        for (int i = 0; i < npoints/2; i++)
-            processedX.data[i] = (i + 1) * sampleRate/(double)npoints;
+        processedX.setNumPoints(nbins);
+        for (int i = 0; i < nbins; i++)
+            processedX.data[i] = frequency(i + 1);
         processedY.setNumPoints(0); //nothing to draw until processed
         
         lastUpdate = 0; //means next process also does a process update
@@ -83,12 +94,17 @@
     
     @Override
     public double getXMax() {
-       return sampleRate/2.0;
+       return frequency(nbins);
     }
 
     @Override
     public double getXMin() {
-        return (sampleRate/(double)(npoints));
+        return frequency(1);
+    }
+    
+    /** Frequency of point k of the transform, k*fs/npoints Hz */
+    double frequency(int k){
+        return k * sampleRate/(double)npoints;
     }
 
     @Override
@@ -114,26 +130,56 @@
         int n = Math.min(total, npoints);
         if (n < 2) return;
         
-        double mean = 0.0;
-        for (int i = total - n; i < total; i++)
-            mean += yArray[i];
-        mean /= n;
-        
         //latest n points, windowed, zero padded to npoints
-        double[] x = new double[npoints];
-        double wsum = 0.0;
-        for (int i = 0; i < n; i++){
-            double w = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / n);
-            x[i] = w * (yArray[total - n + i] - mean);
-            wsum += w * w;
-        }
+        double[] window = hannWindow(n);
+        double[] x = windowedSegment(yArray, total - n, window);
         Complex[] c = fft.transform(x, TransformType.FORWARD);
         
         //one sided density: both halves of the transform, except at fs/2
-        double scale = 2.0/(sampleRate * wsum);
-        processedY.setNumPoints(npoints/2);
-        for (int k = 1; k <= npoints/2; k++)
-            processedY.data[k - 1] = scale * (c[k].getReal()*c[k].getReal() + c[k].getImaginary()*c[k].getImaginary());
-        processedY.data[npoints/2 - 1] /= 2.0;
+        double scale = 2.0/(sampleRate * sumOfSquares(window));
+        processedY.setNumPoints(nbins);
+        for (int k = 1; k <= nbins; k++)
+            processedY.data[k - 1] = scale * power(c[k]);
+        processedY.data[nbins - 1] /= 2.0;
+    }
+    
+    /** Hann window of n points */
+    static double[] hannWindow(int n){
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++)
+            w[i] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / n);
+        return w;
+    }
+    
+    static double sumOfSquares(double[] a){
+        double sum = 0.0;
+        for (double v : a)
+            sum += v * v;
+        return sum;
+    }
+    
+    /** Mean removed, windowed segment of the series, zero padded to npoints
+     * 
+     * @param y the series
+     * @param start index of the first point of the segment
+     * @param window weights, one per point of the segment
+     * @return npoints long array for the transform
+     */
+    double[] windowedSegment(double[] y, int start, double[] window){
+        int n = window.length;
+        double mean = 0.0;
+        for (int i = start; i < start + n; i++)
+            mean += y[i];
+        mean /= n;
+        
+        double[] x = new double[npoints];
+        for (int i = 0; i < n; i++)
+            x[i] = window[i] * (y[start + i] - mean);
+        return x;
+    }
+    
+    /** Squared magnitude of a transform point */
+    static double power(Complex c){
+        return c.getReal()*c.getReal() + c.getImaginary()*c.getImaginary();
     }
 }
